The identity document photos screen spells out its page handling more than once. An empty page is built field by field in two places, the "Página N" title is assembled in three, and the continue button has two nearly identical blocks for its enabled and disabled looks. Adding a page also hides the add-page link twice, and removing one renumbers the rest with a hand-driven iterator. Changing how a page or the button looks means finding every copy. Each of these rules should exist once, with titles, button states, link visibility and screen flow staying exactly as they are.

The screen keeps its pages in saques, a list of DocumentoSaque rows that it also hands to the adapter. The rules for those rows are simple: a new one is not uploaded, is not a PDF, carries a numbered title and shows the instruction to take a photo. What bothers me is how often those rules are written out. The first page and every later page go through the same run of setters, once during setup and once in onAddPageClick.

The cause is that nothing owns the idea of an empty page. Setup needs one so the screen does not open blank, the add-page link needs another, and both spell it out. If a row gains another initial value, or the instruction text changes, somebody has to remember both places. Forgetting one would make the first page differ from the rest, which is easy to overlook because both paths still work.

I want one private method that builds the empty row, appends it to saques and passes the list to the adapter. The two present blocks agree on all of that, down to the order of the calls. They differ afterwards: onAddPageClick goes on to call notifyDataSetChanged and refresh the button, while setup goes on to attach the layout manager and the adapter. Those steps stay with their callers, because moving them into the shared method would give setup a notification it does not make today.

The number in the title needs some care. Both blocks read pageCount, so the shared method reads the same field rather than saques.size(). Counting from the list looks tidier, and it would give the same number after a click, since onAddPageClick has just set pageCount to saques.size() + 1. For setup, though, the equivalence would rest on the field and the list agreeing at that moment, and I would rather not make a simplification depend on that.

As an example, take a screen with two pages and a tap on the link. Today pageCount becomes 3, the setters produce a row titled "Página 3", the list goes to the adapter and a full refresh follows. With the shared method pageCount is still 3 before the row is built, the title is still "Página 3", and the calls on the adapter come in the same order. On opening, the comment in setup says the counter begins at 1, so the first row is "Página 1" either way.

The title text itself has a third copy, in onSecondaryAction, where the remaining rows are renumbered after a removal. It joins the same prefix to an incremented index. Leaving it out would miss part of the point, because changing the wording in one place would then give new pages one style and renumbered pages another. A tiny static method that takes the number and returns the title covers all three uses without touching any state.

The renumbering also drives an Iterator by hand and keeps a separate index that it increments inside the string expression. An indexed loop says the same thing more directly: row i gets the title for i + 1. With three pages and the middle one removed, the remaining rows hold "Página 1" and "Página 3"; both forms turn the second into "Página 2". When the last row goes, neither loop runs. That is the only use of Iterator, so its import goes as well.

In onAddPageClick the link is set to GONE, and then set to GONE again when pageCount equals MAX_PAGES. The second call can never change anything, because the first has already run unconditionally. The condition suggests a special rule for the last allowed page that does not exist at this point. Dropping it leaves the link hidden after every tap, which agrees with the method comment saying the link stays hidden until the new page is uploaded.

updateContinueButton has the other large duplicate. It counts uploaded rows, compares the count with the list size, rules out the empty list, and then enters one of two blocks that make the same three calls on the button with different values. Really there is one question, whether every page is uploaded, and one answer that feeds the enabled flag, the background and the text colour. I want the question in its own small method and the three calls written once, each choosing its value from the answer.

The empty list is the case to get right here. Today uploadCount is 0 and saques.size() is 0, so the comparison holds, and it is only the size check that keeps the button disabled. A plain loop that returns true when it finds no missing page would enable the button on an empty list. So the new method ends by returning whether the list is non-empty. With three pages and two uploaded, the present count is 2 against 3 and the button is grey; the new loop meets the missing page and returns false, which picks the same disabled background and grey_600.

With all three uploaded, the count matches today and the button gets bg_button_orange and blue_500. The new loop finishes without a missing page, the list is not empty, and the same two resources are chosen. The one difference is that the loop can stop at the first missing page instead of visiting every row. These reads appear to be plain getters, so stopping early should have no effect anyone can notice.

setPhotoUploaded has a smaller case of the same excess. It fetches the row from saques, changes two of its fields, and then stores that object back at the index it came from. The list already holds that reference, so the store does nothing. I would drop it and keep the notifyItemChanged call, which is what asks the adapter to redraw the row. The toggle stays a toggle, as its comment describes; turning it into a plain setter would change behaviour and does not belong here.

I considered moving this page handling into a separate class that owns the list, the counter and the titles. That would be a larger step, since the button and the link depend on the same state and the adapter shares the list. Private methods inside the activity remove the copies without altering who holds what. The public methods keep their signatures. The previous step of the flow launches this screen through newIntent, and the later photos screen names the class when it navigates, and neither is affected by this work.

A test should pin down the visible results rather than the new methods. Opening the screen should give one empty page titled "Página 1", and adding to two pages should give "Página 3" with the link gone and the button disabled. Removing the middle of three should leave titles 1 and 2. For the button, I would cover an empty list, three pages with two uploaded, and three with all uploaded, checking the enabled flag and both colours. The empty list matters most, because it is where a careless rewrite of the count would go wrong.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class OutrosMotivosDocumentosFotosIdentificacaoActivity extends BaseToolbarActivity implements
@@ -208,13 +207,7 @@
         adapter = new DocumentosFotosIdentificacaoAdapter(this, saques, this);
 
         // Starts with one empty page titled "Página 1", since pageCount begins at 1.
-        DocumentoSaque s = new DocumentoSaque();
-        s.setUploaded(false);
-        s.setPdf(false);
-        s.setTituloPaginaDocumentoSaque("Página " + pageCount);
-        s.setPaginaInstrucoesDocumento(getString(R.string.documentos_fotos_identificacao_mensagem_tirar_foto));
-        saques.add(s);
-        adapter.updateSaques(saques);
+        addEmptyPage();
 
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -237,20 +230,33 @@
         pageCount = saques.size() + 1;
 
         addPageView.setVisibility(View.GONE);
-        if (pageCount == MAX_PAGES) {
-            addPageView.setVisibility(View.GONE);
-        }
-
-        DocumentoSaque s = new DocumentoSaque();
-        s.setUploaded(false);
-        s.setPdf(false);
-        s.setTituloPaginaDocumentoSaque("Página " + pageCount);
-        s.setPaginaInstrucoesDocumento(getString(R.string.documentos_fotos_identificacao_mensagem_tirar_foto));
-        saques.add(s);
+
+        addEmptyPage();
+        adapter.notifyDataSetChanged();
+
+        updateContinueButton();
+    }
+
+    /**
+     * Appends a page without a photo, titled with the current pageCount, and hands the list to
+     * the adapter. Callers set pageCount first and notify the adapter themselves when it is
+     * already on screen.
+     */
+    private void addEmptyPage() {
+        DocumentoSaque saque = new DocumentoSaque();
+        saque.setUploaded(false);
+        saque.setPdf(false);
+        saque.setTituloPaginaDocumentoSaque(pageTitle(pageCount));
+        saque.setPaginaInstrucoesDocumento(getString(R.string.documentos_fotos_identificacao_mensagem_tirar_foto));
+        saques.add(saque);
         adapter.updateSaques(saques);
-        adapter.notifyDataSetChanged();
-
-        updateContinueButton();
+    }
+
+    /**
+     * Title of a page row; numbers start at 1.
+     */
+    private static String pageTitle(int number) {
+        return "Página " + number;
     }
 
     /**
@@ -357,7 +363,6 @@
         DocumentoSaque saque = this.saques.get(position);
         saque.setUploaded(!saque.getUploaded());
         saque.setPdf(validDocument);
-        saques.set(position, saque);
         adapter.notifyItemChanged(position);
     }
 
@@ -366,22 +371,25 @@
      * grey.
      */
     public void updateContinueButton() {
-        int uploadCount = 0;
+        boolean enabled = allPagesUploaded();
+
+        continueButton.setEnabled(enabled);
+        continueButton.setBackground(ContextCompat.getDrawable(getBaseContext(),
+                enabled ? R.drawable.bg_button_orange : R.drawable.bg_button_orange_disabled));
+        continueButton.setTextColor(ContextCompat.getColor(getBaseContext(),
+                enabled ? R.color.blue_500 : R.color.grey_600));
+    }
+
+    /**
+     * False for an empty list, since there is nothing to continue with.
+     */
+    private boolean allPagesUploaded() {
         for (DocumentoSaque s : saques) {
-            if (s.getUploaded()) {
-                uploadCount++;
-            }
-        }
-
-        if (uploadCount == saques.size() && saques.size() != 0) {
-            continueButton.setEnabled(true);
-            continueButton.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_button_orange));
-            continueButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.blue_500));
-        } else {
-            continueButton.setEnabled(false);
-            continueButton.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.bg_button_orange_disabled));
-            continueButton.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.grey_600));
-        }
+            if (!s.getUploaded()) {
+                return false;
+            }
+        }
+        return !saques.isEmpty();
     }
 
     @Override
@@ -402,10 +410,8 @@
         int position = this.position;
         saques.remove(position);
 
-        int index = 0;
-        Iterator<DocumentoSaque> s = saques.iterator();
-        while (s.hasNext()) {
-            s.next().setTituloPaginaDocumentoSaque("Página " + ++index);
+        for (int i = 0; i < saques.size(); i++) {
+            saques.get(i).setTituloPaginaDocumentoSaque(pageTitle(i + 1));
         }
         adapter.updateSaques(saques);
         adapter.notifyDataSetChanged();
